Opening the zone settings for an indoor dual-technology detector fails when the device supports none of the settings shown in the current mode, or when its capability is not known. The list should still open in those cases, with whatever test and bypass actions apply.

The same screen also invents readings. If the device leaves out the microwave distance or the heartbeat interval, the row shows a zero as if it were configured. A value the device did not report should be blank, as the trigger count already is. A reported zero must still show as zero.

refreshItemList adds each settings row only if the matching capability entry is present, and then runs itemList.last().bottom = true before it appends the test and bypass actions. That statement assumes at least one row exists by then. Nothing in the method guarantees it, because every settings row is conditional.

The easiest way to break the assumption is basic mode. When isAdvanced is false, the sensitivity, distance, PIR AND, trigger count and heartbeat rows are all skipped, which leaves only the LED row. If LEDEnabled is null in the capability as well, the method adds nothing before it calls last(). On an empty MutableList, last() throws NoSuchElementException, so neither the test actions nor addBypassAction is reached.

A missing capability gives the same result in both modes. Each condition reads indoorDualTechnologyDetectorCap with a safe call, so a null capability makes all of them false without any sign of trouble, and the method again arrives at last() with nothing added. The item config can be stored while the capability is still null, and the early return at the top checks only the item, so it does not protect this path.

The second problem is in the values. The distance row formats item.distance ?: 0 with int_unit_meter, and the heartbeat row passes item.heartBeatInterval ?: 0 to StringUtils.formatDuration. Both turn "the device did not say" into a concrete zero. The trigger count row next to them already treats absence differently: it uses toString() ?: "", so a missing count is blank. I want the other two rows to follow that convention, because a false zero can mislead someone who is checking how the detector is configured.

For the failure itself, replacing last() with lastOrNull() and a safe call is the direct cure. If there is a row, it gets the bottom flag exactly as before; if there is none, there is nothing to flag and the method carries on. I considered returning early when no settings row was added, but that would also drop the test actions and the bypass action, which remain useful on a detector without adjustable settings.

I also considered setting the flag only when this method has added a row of its own. That would change the outcome if itemList already holds entries when the method receives it, because today the last of those entries is flagged. Whether that ever happens depends on the code that calls refreshItemList, and it still has to be checked. Using lastOrNull() on the full list avoids the question, since a non-empty list is treated as it is now.

I would like the absence of a capability to be one explicit decision instead of a side effect of many safe calls. So the settings rows move into a private function, addSettingRows, which reads the capability once into a local value and returns at once if it is null. The conditions inside can then use that local value directly. refreshItemList is left with the overall sequence: settings rows, bottom flag, test actions, bypass action. That makes it plain that the actions do not depend on any settings row being present.

The local capability is inferred from the field and not passed as a parameter. Its class name is not spelled out in the code I am changing, and inference means I need neither to guess it nor to import it. The item can be passed along, because IndoorDualTechnologyDetectorItem is already used as a parameter type in this class. The PIR AND condition loses its surrounding let block, since the capability is already known to be non-null there, but it still requires a non-empty alarmLogic option list.

Take a first example: basic mode, an itemList that starts empty, a stored item, and a capability whose LEDEnabled is null. Under the present lines no settings row is added, last() throws, and the list is never finished. Under the new lines addSettingRows adds nothing, lastOrNull() gives null, the assignment is skipped, addZoneTestActions is called with the three support values from the capability, and addBypassAction runs. With a null capability instead, addSettingRows returns immediately, the test actions are skipped as their safe call already dictates, and only addBypassAction runs.

Take a second example: advanced mode, with a capability that lists three distance options and an item whose distance is null. Today the row is added and shows the metre text formatted with 0. Afterwards the row is still added, because its visibility depends on the option count of 3, but its value is the empty string. If the item reports a distance of 8, both versions format 8. The heartbeat row behaves in the same way: a null interval gives formatDuration(0) today and an empty string afterwards, while a reported interval goes through formatDuration in both.

The difference between null and zero matters here. The new helpers, distanceText and heartBeatText, use a safe call with let and fall back to an empty string only when the property is null. A reported 0 is not null, so it is still formatted and displayed. Testing for a value greater than zero would be wrong, because it would hide something the device actually said. I keep the rows visible when the value is missing, since the capability says the setting exists and the user may want to set it.

Some things deliberately stay as they are. The row identifiers and their order, 703, 704, 705, 701, 707 and 702, do not move. The sensitivity row keeps its lookup and the safe call on resId, and I do not alter what it shows for an unrecognised level. The bottom flag is still set before any action is appended, so it stays on the last row ahead of the actions and never lands on an action.

The comments need attention too. The one beside the distance row says the shown value is 0 when absent, and the one beside the heartbeat row says a missing interval is formatted as 0; both would become false. The opening description should mention blank values and a detector without settings rows, and the class comment should say that LED is the only settings row in basic mode, because that explains why an empty group is a normal case.

A test should pin down the empty cases first: basic mode without LEDEnabled, and a null capability in each mode, all starting from an empty list. Each should complete and reach the bypass action, and the test actions should be requested only when a capability exists. It should also check that one supported LED row still receives the bottom flag. For the values, I would cover null, 0 and a positive number for both distance and heartBeatInterval, expecting blank text only for null.

@@ -5,6 +5,10 @@
  * shared capability and item fields through handleExtraResponse, and refreshItemList builds rows
  * from those fields. bindIndoorDualTechnologyItem posts an edited item and replaces the stored
  * item only after the device accepts it.
+ *
+ * A detector may support only some of the settings and may report only some of their values. A
+ * distance, trigger count or heartbeat interval it does not report is shown blank, and a detector
+ * without any settings row still gets its actions.
  */
 package com.hikvision.seltatra.axiom2.setting.zone.helper
 
@@ -26,7 +30,8 @@
 
 /**
  * isAdvanced controls which rows appear. The LED row, test actions and bypass action are added in
- * either mode.
+ * either mode. LED is the only settings row in basic mode, so a detector without LED control has
+ * no settings rows there.
  */
 internal class IndoorDualTechnologyPresenter(
     override val view: DefendZoneSettingListContract.View,
@@ -65,9 +70,34 @@
         // No rows at all are built until the item config has been stored, not even test or bypass
         // actions.
         val item = indoorDualTechnologyDetectorItem ?: return
+        addSettingRows(itemList, item)
+        // The last row before the actions is flagged as its group's bottom. There may be no such
+        // row, because every settings row depends on the capability.
+        itemList.lastOrNull()?.bottom = true
+
+        // 主动测试
+        // Test actions are added only when a capability is known.
+        indoorDualTechnologyDetectorCap?.let {
+            addZoneTestActions(itemList, it.isSupportSignalTest, it.isSupportZoneTest,
+                it.isSupportFindMe)
+        }
+
+        // 隔离防区
+        addBypassAction(itemList)
+    }
+
+    /**
+     * Adds the settings rows that the capability supports in the current mode. Without a
+     * capability no setting is known to be supported, so no row is added.
+     */
+    private fun addSettingRows(
+        itemList: MutableList<SettingItem>,
+        item: IndoorDualTechnologyDetectorItem
+    ) {
+        val cap = indoorDualTechnologyDetectorCap ?: return
         if (isAdvanced) {
             // sensitivityLevel
-            if (indoorDualTechnologyDetectorCap?.sensitivityLevel != null) {
+            if (cap.sensitivityLevel != null) {
                 // The lookup can yield null, so resId is read with a safe call.
                 val type = SensitivityLevelEnum.getType(item.sensitivityLevel)
                 itemList.add(
@@ -78,34 +108,31 @@
                 )
             }
             // microwave sensitivity meter.
-            val microwaveSensitivity =
-                indoorDualTechnologyDetectorCap?.distance?.opt?.size ?: 0
+            val microwaveSensitivity = cap.distance?.opt?.size ?: 0
             // The row appears only when the capability lists at least one distance option; a
-            // missing or empty list gives 0 and hides it. The shown value is item.distance, or 0
-            // when absent.
+            // missing or empty list gives 0 and hides it. A missing item.distance does not hide
+            // the row, it only leaves the value blank.
             if (microwaveSensitivity > 0) {
                 itemList.add(
                     SettingItem.createItem(
                         704,
                         StringResourceIds6.dt_microwave_sensitivity_label,
-                        getFormattedString(StringResourceIds6.int_unit_meter,
-                            item.distance ?: 0))
+                        distanceText(item)
+                    )
                 )
             }
             // alarmLogic -> PIR AND mode
-            indoorDualTechnologyDetectorCap?.let {
-                // The PIR AND row needs a non-empty alarmLogic option list.
-                if (!it.alarmLogic?.opt.isNullOrEmpty()) {
-                    itemList.add(
-                        SettingItem.createItem(
-                            705, StringResourceIds6.pir_and_mode_label, item.andMode()
-                        )
-                    )
-                }
+            // The PIR AND row needs a non-empty alarmLogic option list.
+            if (!cap.alarmLogic?.opt.isNullOrEmpty()) {
+                itemList.add(
+                    SettingItem.createItem(
+                        705, StringResourceIds6.pir_and_mode_label, item.andMode()
+                    )
+                )
             }
         }
         // Led
-        if (indoorDualTechnologyDetectorCap?.LEDEnabled != null) {
+        if (cap.LEDEnabled != null) {
             // Rows are added in the order 703, 704, 705, 701, 707, 702, so LED falls between the
             // two advanced groups.
             itemList.add(
@@ -117,7 +144,7 @@
 
         if (isAdvanced) {
             // triggerNumLimited
-            if (indoorDualTechnologyDetectorCap?.triggerNumLimited != null) {
+            if (cap.triggerNumLimited != null) {
                 // A missing trigger count is shown as empty text.
                 itemList.add(
                     SettingItem.createItem(
@@ -127,28 +154,34 @@
                 )
             }
             // heartBeatInterval
-            if (indoorDualTechnologyDetectorCap?.heartBeatInterval != null) {
-                // A missing interval is formatted as 0.
+            if (cap.heartBeatInterval != null) {
+                // A missing interval is shown as empty text.
                 itemList.add(
                     SettingItem.createItem(
                         702, StringResourceIds6.heart_beat_range_title,
-                        StringUtils.formatDuration(item.heartBeatInterval ?: 0)
-                    )
-                )
-            }
-        }
-
-        // 主动测试
-        itemList.last().bottom = true
-        // The preceding row was flagged as the group's bottom before these actions are appended.
-        // Test actions are added only when a capability is known.
-        indoorDualTechnologyDetectorCap?.let {
-            addZoneTestActions(itemList, it.isSupportSignalTest, it.isSupportZoneTest,
-                it.isSupportFindMe)
-        }
-
-        // 隔离防区
-        addBypassAction(itemList)
+                        heartBeatText(item)
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * The distance in meters, or empty text when the device did not report one. A reported 0 is
+     * still shown as 0.
+     */
+    private fun distanceText(item: IndoorDualTechnologyDetectorItem): String {
+        return item.distance?.let {
+            getFormattedString(StringResourceIds6.int_unit_meter, it)
+        } ?: ""
+    }
+
+    /**
+     * The heartbeat interval as a duration, or empty text when the device did not report one. A
+     * reported 0 is still formatted.
+     */
+    private fun heartBeatText(item: IndoorDualTechnologyDetectorItem): String {
+        return item.heartBeatInterval?.let { StringUtils.formatDuration(it) } ?: ""
     }
 
     override fun bindIndoorDualTechnologyItem(
